The launcher always opens on the ringtone page, even when the user was last reading bhajans, so anyone who mainly uses the bhajan page has to swipe over on every launch. Back is also unaware of the pager. On the bhajan page it immediately asks for a rating or leaves the app, rather than returning to the ringtone page as users expect from a two-page screen. The launcher should reopen on the page the user last viewed. Back from the bhajan page should return to the ringtones, and only back from there should rate or exit.

Right now `onCreate` looks up the `ViewPager` into a local variable and gives it a `FragmentPagerAdapter` with two pages, ringtones at position 0 and the bhajans of tab 2 at position 1. Nothing ever sets the current item, so a fresh start always shows position 0. Nothing listens for page changes either, so the activity has no idea which page the user is on. `onBackPressed` looks only at the "dontshowagain" flag in the "apprater" preferences. When the flag is unset it calls `AppRater.app_launched(this, false)`, and otherwise it calls `super.onBackPressed()`. Which page is showing never matters.

This causes two separate problems. The first is that the user's choice of page is lost whenever the activity starts fresh. The second is that back on the bhajan page skips the ringtone page completely. Someone who swiped over to read a bhajan and presses back expects to land on the ringtones. Instead they get the rating prompt or the app closes. Both problems come from the same gap, which is that the activity never tracks its pager, so I am handling them together.

First, the pager needs to live longer than `onCreate`. I turn the local `pager` into a private field so `onBackPressed` can read `getCurrentItem()` and call `setCurrentItem`. I also add a constant for the ringtone position and a constant for the new preferences key. Nothing else uses the adapter's positions, but the bare `position == 0` checks in `getItem` and `getPageTitle` really mean "is this the ringtone page", and the back handling asks the same question. I switch those two checks to the constant so the meaning of position 0 is stated in one place. `getCount` still returns 2, and the pages and titles do not change.

For remembering the page I use the same "apprater" preferences file that `prefs` already points at. It is already open and already holds per-user launcher state like "LangPos". Opening a second file for one integer would add nothing. The new key is "LastPage". It is new and nothing reads it yet, so no saved value that other code depends on changes meaning. I write it from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected` using `apply()`. Swipes can happen often and the value is not needed before any particular moment, so an asynchronous write is right. `setLanguage` keeps its `commit()`, because there `recreate()` has to see the new "Lang" right away. Here nothing reads the value until the next fresh start.

I only restore the page when `savedInstanceState` is null. The pager has an id, so on a recreate the view hierarchy state probably already brings back its current item. That includes the recreate from `setLanguage`, and also configuration changes like rotation. Forcing the stored page on top of that would be redundant at best. At worst it could fight the restored state. On a fresh start there is no saved state, and the stored page is the only source of truth. I attach the listener after the restoring `setCurrentItem` call, so restoring does not immediately write back the value it just read.

The stored value needs a bounds check. A key that was written by hand, or a count that changes in a later version, could leave a number outside the pager's range. A small helper reads "LastPage" with the ringtone position as its default. It accepts the value only if it is at least 0 and below the adapter's `getCount()`. Anything else falls back to the ringtone page. That means a stored 5 or -1 opens the ringtones, just like today. I restore with `setCurrentItem(page, false)` so the app opens directly on the page without visibly scrolling across.

For back, I add a check at the top of `onBackPressed`. If the current item is not the ringtone page, it calls `setCurrentItem` with the ringtone position and returns. That call is smooth, so the user sees the page slide back. It also fires `onPageSelected`, which stores 0. Only on the ringtone page does the existing logic run. That logic is unchanged: if "dontshowagain" is false it asks for a rating, whose Later button leaves, and otherwise it goes to `super.onBackPressed()`.

Here are two concrete cases. First, suppose "LastPage" holds 1 and the app starts fresh. Today the pager shows position 0 and ignores the key. With the change it opens on the bhajans. Second, suppose the user is on the bhajan page, has not rated, and presses back. Today `AppRater.app_launched(this, false)` runs at once. With the change the pager moves to position 0, "LastPage" becomes 0, and nothing else happens. A second back press then shows the rating prompt exactly as it does now.

The two halves of the feature interact in one way. A user who leaves with back always passes through the ringtone page, so they will start there next time. A user who leaves with Home or the task switcher while on the bhajans comes back to the bhajans on the next fresh start. I think that is the right split. Back means "step out", and the remembered page is for picking up where you left off when you did not step out.

Existing callers behave the same on the default page. A test that builds the activity with `setup()` and then calls `onBackPressed()` on a fresh instance starts on position 0. Test preferences start empty, so "LastPage" is absent and the default applies, and back still reaches the rating or exit branch. The test that builds the activity to look at the ringtones also starts on position 0 for the same reason.

Some comments need updating. The file header says the "dontshowagain" flag decides what back does. That stops being the whole story, so I say that back first returns to the ringtones and that the launcher reopens on the last page. The comment beside the `prefs` assignment lists what that file holds, so I add the last page to it. The comment in `onBackPressed` gets a sentence about stepping back through the pager. The language comments stay accurate, and I add a short note in `onCreate` explaining that a recreate after a language change keeps its page through the pager's own saved state.

Tests should pin down four things. After selecting position 1 and building a new activity with no saved state, the pager should show position 1. A stored value out of range, such as 5, should open position 0. On position 1, `onBackPressed` should move the pager to 0 without finishing or showing the rating dialog. A second back press on position 0 should then behave exactly like today's single press. It would also be worth checking that a language change made from the bhajan page keeps the bhajan page after `recreate()`.

@@ -3,7 +3,8 @@
  * language menu stores "Lang" and "LangPos" in the "apprater" preferences and recreates the
  * activity. The new instance's attachBaseContext then builds its resources from the stored
  * language through ConfigApp.getLocaleContext. The same preferences hold the "dontshowagain" flag
- * that decides what back does.
+ * that decides what back does on the ringtone page, and the "LastPage" the launcher reopens on.
+ * Back from the bhajan page first returns to the ringtones.
  */
 package com.app.krishnaringtoneswallpaper.activity;
 
@@ -30,7 +31,11 @@
  * mails a bhajan, rates the app and shows more apps.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String PREF_LAST_PAGE = "LastPage";
+    private static final int PAGE_RINGTONES = 0;
+
     SharedPreferences prefs;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,10 @@
         // click and rating flags.
         ConfigApp.subscribeUnsubscribeFirebaseTopic(this);
         // The same file that AppRater's "dontshowagain" flag and AudioActivity's LangPos are read
-        // from.
+        // from; it also keeps the page the user last viewed.
         prefs = getSharedPreferences("apprater", MODE_PRIVATE);
 
-        ViewPager pager = findViewById(R.id.main_pager);
+        pager = findViewById(R.id.main_pager);
         // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for a
         // page yet, so each call may build a new fragment.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -52,7 +57,7 @@
             public Fragment getItem(int position) {
                 // The second page always lists the bhajans of tab 2, which VideoAndLyricsFragment
                 // reads from Remote Config.
-                return position == 0 ? new WallpaperRingtoneListFragment() : VideoAndLyricsFragment.newInstance(2);
+                return position == PAGE_RINGTONES ? new WallpaperRingtoneListFragment() : VideoAndLyricsFragment.newInstance(2);
             }
 
             @Override
@@ -62,9 +67,27 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.tab_ringtones : R.string.tab_bhajans);
+                return getString(position == PAGE_RINGTONES ? R.string.tab_ringtones : R.string.tab_bhajans);
             }
         });
+
+        // On a recreate, such as after a language change, the pager brings back its own page from
+        // the saved state, so the stored page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStoredPage(), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(PREF_LAST_PAGE, position).apply();
+            }
+        });
+    }
+
+    private int getStoredPage() {
+        int page = prefs.getInt(PREF_LAST_PAGE, PAGE_RINGTONES);
+        // A stored value outside the pager's pages falls back to the ringtones.
+        return page >= 0 && page < pager.getAdapter().getCount() ? page : PAGE_RINGTONES;
     }
 
     @Override
@@ -105,7 +128,14 @@
 
     @Override
     public void onBackPressed() {
-        // Until the user has rated, back asks for a rating; its Later button then leaves.
+        // From the bhajans, back first returns to the ringtones; the page change also stores the
+        // ringtones as the last page.
+        if (pager.getCurrentItem() != PAGE_RINGTONES) {
+            pager.setCurrentItem(PAGE_RINGTONES);
+            return;
+        }
+        // On the ringtones, until the user has rated, back asks for a rating; its Later button
+        // then leaves.
         if (!prefs.getBoolean("dontshowagain", false)) {
             AppRater.app_launched(this, false);
         } else {
